When a report is downloaded for viewing inside the app, a single dropped connection loses it. The transfer is tried once, a temporary server error counts as final, and a transfer that breaks halfway leaves a cut-off file under the name the viewer looks up, even over a good earlier copy.

A viewing download should get through short interruptions, continuing from what has already arrived where that is safe. After a few tries it should still report failure, even if that comes somewhat later than today. Only a complete report may ever appear under the final name. Exports stay as they are.

The viewing path is saveForViewing. Today it builds a client, executes one request, opens the final file under the reports folder and copies the body straight into it. Everything sits in one try, and any exception turns into false. There is no second attempt, so the result for the user hangs on one uninterrupted transfer.

The worse half of the problem is where the bytes go. The output stream is opened on the name that comes from ReportFileHelper, and the existing comment says readers find the file by that name. Opening it truncates whatever is there. If the body then breaks off, the function returns false, but the fragment stays under the name that readers trust, and a good copy from an earlier download is already gone.

Take a report of 1,000,000 bytes whose connection drops after 400,000. Under the present lines the copy throws, the catch yields false, the failure outcome goes out, and a file of about 400,000 bytes remains in the reports folder. Anything that only checks whether the file exists would probably try to open it. With the new lines those 400,000 bytes sit in a private part file, the next attempt asks for the rest, and the final name appears only once the part is whole.

So I want two things that belong together: a place to collect bytes that no reader knows about, and several attempts that can build on it. Retrying alone would still expose a fragment while attempts are running and after the last one fails. Moving into place alone would protect the reader but still give up at the first dropped connection.

For the part file I use File.createTempFile in cacheDir. A fixed name derived from the token looks simpler, but two starts for the same token run as separate jobs and would write into each other's bytes. A unique name avoids that, and the later rename simply replaces the earlier complete copy. The cache folder is also the right home if the process dies mid-transfer, because the system may clear what is left there. The cost is that the system could in principle clear it under storage pressure during a transfer; then the rename fails and the outcome is an honest failure.

Cache and files folders normally share the app's own data storage, so renameTo is a plain move that replaces an existing target. I return its result instead of assuming it works. The finally block deletes the part in every case; after a successful move nothing is left under that name, so the delete has no effect.

Continuing a transfer is only correct if the server still holds the same bytes. I therefore remember the ETag of the response and send it as If-Range together with the Range header. If the report is unchanged, the server answers 206 with the remainder and I append. If it has changed, or the server does not support ranges, it answers 200 with the full body and I overwrite from the start. In the example the second request carries bytes=400000-, and a 206 brings the remaining 600,000 bytes.

There are two cases where I refuse to continue. A weak ETag, one that starts with W/, does not promise identical bytes, so it cannot serve as a validator for a range. The other case is compression: OkHttp may ask for gzip by itself and unpack it transparently, and then the length on disk says nothing about the offset in the transferred data. In that case OkHttp reports the body length as unknown, so I keep the tag only when contentLength is zero or more. Without a tag the next attempt just fetches everything again, which is slower but right.

Not every refusal deserves another try. A status of 500 or above is often temporary, so I raise an IOException for it and let it take the same route as a broken connection. A 404 or 403 will probably say the same thing three seconds later, so it returns false at once, as it does now. For a first answer of 503 followed by a 200, the present lines give false straight away; the new ones wait, ask again and give true.

I settle on five attempts with 3,000 milliseconds between them. That means at most four pauses, twelve seconds in all, plus whatever time the attempts themselves take. The consequence is that a device that is fully offline learns of the failure later than today, which seems a fair price for getting through a short gap. A full disk also surfaces as an IOException and is tried again needlessly; it still ends in false, and the part is removed.

Pausing means saveForViewing has to become a suspending function. Its call sits in the when inside the launched coroutine, so that call compiles unchanged. It also changes how cancellation behaves: delay throws a CancellationException when the service is destroyed, and the broad catch would turn that into an ordinary false. I rethrow it ahead of the general catch. All other exceptions, such as one from a malformed url, still become false.

Because onDestroy cancels the jobs, I also want the copy itself to notice. The standard copyTo runs to the end regardless, so I read in a small loop and check the coroutine before each read. A read that is already blocked still waits for data or for its timeout, so cancellation is prompt between reads but not instant. The finally block then clears the part.

The rest of the service's contract stays put. AppNavigator starts it through an Intent, and nothing about that Intent has to change, since no extra is added or reinterpreted. exportToDownloads hands its transfer to FileDownloader and is outside this work. The comment next to START_NOT_STICKY says that unfinished downloads are not retried, which would read wrongly once retries exist within a job, so I reword it to speak of process death only.

A test should use a local web server that cuts the body short. It should pin down that a 206 yields a file byte-for-byte equal to the report, that a 200 on the second attempt replaces the part instead of extending it, and that a weak ETag leads to a request without Range. It should also check that five broken attempts return false while an earlier good file survives untouched, that a 404 causes exactly one request, and that no part file remains in the cache folder after success, failure or cancellation.

@@ -2,7 +2,8 @@
  * Each start command launches its own IO coroutine, which is tracked in jobs. The service stops
  * itself only after the last job has reported, and onDestroy cancels whatever is still running.
  * Each job runs fetchFileUrl polling, then either saveForViewing or exportToDownloads, then
- * onDownloadFinished on the main thread.
+ * onDownloadFinished on the main thread. saveForViewing collects the bytes in a part file, over
+ * several attempts if need be, and moves it to its final name only when it is complete.
  */
 package com.ixlevio.newReports.service
 
@@ -15,11 +16,17 @@
 import com.ixlevio.common.eventbus.MessageEvent
 import com.ixlevio.taltazo.FileDownloader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -31,7 +38,8 @@
 /**
  * Fetches a generated report by its token. The file URL is asked for until the report is ready
  * (up to 60 times, 3 seconds apart). A report kept for viewing is saved in the app's files under
- * the name ReportFileHelper looks for; an export goes to the device's downloads. The outcome is
+ * the name ReportFileHelper looks for, and a transfer that breaks off is tried again, from where
+ * it stopped if the server allows it; an export goes to the device's downloads. The outcome is
  * posted as a sticky "event_auto_report_download" / "event_auto_report_download_failure" carrying
  * the token, and a named report (one just generated) also gets the report generated dialog.
  */
@@ -65,6 +73,7 @@
             val url = fetchFileUrl(reportToken, fileType)
             val downloaded = when {
                 url == null -> false
+                // Comes back only when the file is complete or no further attempt is worthwhile.
                 toInternalStorage -> saveForViewing(url, reportToken)
                 else -> {
                     // This branch counts as downloaded as soon as the file is handed to
@@ -85,7 +94,8 @@
             }
         }
         // With START_NOT_STICKY the system does not restart the service after its process dies, so
-        // unfinished downloads are not retried.
+        // unfinished downloads are not picked up again after that. Retries happen only within a
+        // running job.
         return START_NOT_STICKY
     }
 
@@ -101,22 +111,77 @@
         return null
     }
 
-    private fun saveForViewing(url: String, reportToken: String): Boolean {
+    private suspend fun saveForViewing(url: String, reportToken: String): Boolean {
+        var partFile: File? = null
         return try {
-            val response = OkHttpClient.Builder().build()
-                .newCall(Request.Builder().url(url).build()).execute()
-            val body = response.body
-            if (!response.isSuccessful || body == null) return false
-            // Creating a folder that already exists does no harm. The file name comes from
-            // ReportFileHelper, so readers find the file by its token.
-            val directory = File(filesDir, "reports").apply { mkdirs() }
-            File(directory, ReportFileHelper.getFileName(reportToken, this)).outputStream().use { output ->
-                body.byteStream().use { it.copyTo(output) }
-            }
-            true
+            // Every start gets a part file of its own, so two starts for one token never write
+            // into the same file. The system may clear cacheDir if a killed process leaves one.
+            val part = File.createTempFile("report", ".part", cacheDir)
+            partFile = part
+            fetchCompletely(url, part) && moveToReports(part, reportToken)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
-        }
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile?.delete()
+        }
+    }
+
+    private suspend fun fetchCompletely(url: String, part: File): Boolean {
+        val client = OkHttpClient.Builder().build()
+        var resumeTag: String? = null
+        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DOWNLOAD_RETRY_PAUSE_MS)
+            try {
+                client.newCall(downloadRequest(url, part.length(), resumeTag)).execute().use { response ->
+                    // A server error may pass, so it is treated like a broken connection. Any
+                    // other refusal is final.
+                    if (response.code >= 500) throw IOException("Server error ${response.code}")
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) return false
+                    // Only a strong ETag vouches for identical bytes. An unknown length may mean
+                    // that OkHttp unpacks the body, and then the part's length is no offset.
+                    resumeTag = response.header("ETag")
+                        ?.takeIf { !it.startsWith("W/") && body.contentLength() >= 0 }
+                    // 206 brings the missing rest, anything else the whole report.
+                    copyToPart(body.byteStream(), part, response.code == 206)
+                    return true
+                }
+            } catch (e: IOException) {
+                // The part keeps what has arrived; the next attempt decides whether to use it.
+            }
+        }
+        return false
+    }
+
+    private fun downloadRequest(url: String, offset: Long, resumeTag: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && resumeTag != null) {
+            // With If-Range the server sends the whole report if it has changed in the meantime.
+            builder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        }
+        return builder.build()
+    }
+
+    private suspend fun copyToPart(input: InputStream, part: File, append: Boolean) {
+        FileOutputStream(part, append).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    private fun moveToReports(part: File, reportToken: String): Boolean {
+        // Creating a folder that already exists does no harm. The file name comes from
+        // ReportFileHelper, so readers find the file by its token.
+        val directory = File(filesDir, "reports").apply { mkdirs() }
+        return part.renameTo(File(directory, ReportFileHelper.getFileName(reportToken, this)))
     }
 
     private suspend fun exportToDownloads(url: String, fileType: String?, reportName: String) {
@@ -154,9 +219,15 @@
     }
 
     override fun onDestroy() {
+        // A copy for viewing notices this before its next read and deletes its part file.
         jobs.forEach { it.cancel() }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS = 5
+        const val DOWNLOAD_RETRY_PAUSE_MS = 3000L
+    }
 }
